Every row in the user's own requirement list shows its post time as a full timestamp down to the second, even for something posted a minute ago. To see how fresh a posting is, people have to compare that with the clock themselves. For posts less than a day old, show the age instead: just now, so many minutes ago, or so many hours ago. Posts a day old or more keep the full date and time, and posts without a time keep the unknown placeholder. A phone clock slightly behind the server should not spoil a fresh post's label.

Today the row has a single way to show a post time. When `postdate` is not empty, `getView` parses it as seconds, multiplies by 1000 and formats the result with the pattern `yyyy-MM-dd HH:mm:ss`. The current time is never consulted, so a requirement posted moments ago gets the same kind of label as one posted last year. The information is correct, but the reader has to do the subtraction, and the seconds are noise for anything old and hard work for anything new.

What is missing is a comparison with the present moment. I want the label to depend on the age of the post, with three recent bands and the existing timestamp as the fallback. That decision deserves its own method, because `getView` is already busy looking up views and filling them. The method takes both the post time and the current time as arguments, which keeps the clock reading in `getView` and makes the wording depend only on two numbers, plus the device's time zone when the full date is used.

The obvious alternative is Android's own `DateUtils.getRelativeTimeSpanString`. I decide against it because its wording follows the device language, while this row has its Chinese text written in place, such as `发布时间：%s` and `未知`. On a phone set to English the result would be a Chinese prefix followed by an English age. I do use the minute, hour and day constants from the same class, since they spare the code its own set of magic numbers. The ages are built with `%s`, as the price is, so the digits stay plain whatever the locale.

Take `postdate` as "1500000000", which becomes 1500000000000 milliseconds. On a device set to UTC the present label is `发布时间：2017-07-14 02:40:00`, whatever the current time is. If the clock reads 1500000300000, the age is 300000 milliseconds and the new label is `发布时间：5分钟前`. If the clock reads 1500090000000, the age is 25 hours, so the row still shows `发布时间：2017-07-14 02:40:00`, exactly as now.

The edges need care. Division rounds down, so 59 minutes and 59 seconds reads as 59 minutes, and the hour wording starts at exactly one hour. At exactly 24 hours the full date takes over, so the largest hour figure is 23. Negative ages are the awkward case: the post time probably comes from the server, so a phone that runs a few seconds behind sees a new post in the future. I treat anything less than a minute ahead as just now, because a freshly posted requirement is where this is most likely to happen. A post a full minute or more ahead shows its date, since any age would be invented.

Some things deliberately stay put. An empty `postdate` still gives `发布时间：未知`, and a non-numeric one still makes `parseLong` throw; hiding bad data is a separate decision. The constructor keeps its signature, so the fragment that builds this adapter with its activity and handler needs no change. One limit comes with the feature: an age is worked out when the row is bound, so a list left open and untouched keeps its old wording until the row is bound again. A timer to refresh it seems too much for this screen, and I say so in the comment on the method.

A test should fix the current time and check ages on both sides of each boundary: 59 and 60 seconds, 59 and 60 minutes, and just under and exactly 24 hours. It should also cover a post 30 seconds ahead, which must read as just now, and one exactly 60 seconds ahead, which must show its date. The date cases need a fixed default time zone, because the formatter uses the device's. The empty `postdate` row belongs there too, to pin the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds the current user's posted requirements to rows showing the account's own avatar,
- * requirement name, class, price in yuan and post time. It builds on AbsAdapter, using its list,
+ * requirement name, class, price in yuan and post time, which reads as an age during the first
+ * day and as a full date after that. It builds on AbsAdapter, using its list,
  * inflater and image options, and looks up each row's views through the shared ViewHolder.get
  * helper.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,26 @@
         accountModule= AccountModule.getModule();
     }
 
+    // Posts from the last day read as an age, all others as the full date. The age is worked out
+    // when the row is bound and does not move on until the row is bound again.
+    private String formatPostTime(long millis,long now){
+        long age=now-millis;
+        // A device clock slightly behind the server puts a fresh post in the future. Less than a
+        // minute ahead still counts as just now; further ahead no age makes sense.
+        if(age<=-DateUtils.MINUTE_IN_MILLIS||age>=DateUtils.DAY_IN_MILLIS){
+            // Formatted in the device's default time zone.
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(new Date(millis));
+        }
+        if(age<DateUtils.MINUTE_IN_MILLIS){
+            return "刚刚";
+        }
+        if(age<DateUtils.HOUR_IN_MILLIS){
+            return String.format("%s分钟前",age/DateUtils.MINUTE_IN_MILLIS);
+        }
+        return String.format("%s小时前",age/DateUtils.HOUR_IN_MILLIS);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyRequireBean bean=mList.get(position);
@@ -50,15 +72,12 @@
         skill_name.setText(bean.classname);
         require_price.setText(String.format("%s元",bean.price));
         String dateText="未知";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Without postdate the label keeps the unknown placeholder; with it, e.g. "1500000000"
-        // seconds becomes 1500000000000 milliseconds, formatted in the device's default time zone,
-        // and a non-numeric value makes parseLong throw.
+        // Without postdate the label keeps the unknown placeholder; a non-numeric value makes
+        // parseLong throw.
         if(StringUtils.isNotEmpty(bean.postdate)){
-            // postdate is in seconds
+            // postdate is in seconds, e.g. "1500000000" becomes 1500000000000 milliseconds
             long millis=Long.parseLong(bean.postdate)*1000;
-            Date date=new Date(millis);
-            dateText=sdf.format(date);
+            dateText=formatPostTime(millis,System.currentTimeMillis());
         }
         post_time.setText(String.format("发布时间：%s",dateText));
         return convertView;
